The CPU percentage in the app stats text is inflated by the snapshot itself. The figure includes the processor time spent measuring the app's directories for that same refresh, so an idle app with a lot of stored data looks busy. A refresh that fails makes the next figure worse, because its work is counted there too.

The CPU line should describe what the app does between refreshes, not the cost of collecting the stats, and that should also hold after a failed refresh. The first refresh still shows its placeholder, and the other figures and wording stay as they are.

The CPU figure is the process CPU time used since the stored sample, divided by the real time elapsed since then. The formula is sound, but the moment of reading is not. `cpuNow` and `now` are read after the `dirSize` calls and after the PSS reading, so everything this call has done by then already sits inside the interval. `dirSize` probably walks each directory recursively, which makes it by far the most expensive thing here.

Storing `cpuNow` and `now` as the next baseline right after the calculation does not help. It keeps the walk of the previous call out of the next interval, but the walk of the current call always lands in its own result. Each percentage from the second call on therefore mixes the app's behaviour with the cost of the stats screen, and the more files the app holds, the larger the distortion.

Take a stored sample of 2000 ms CPU at real time 10000. The app idles for 1000 ms and uses 20 ms of CPU, then a refresh begins and its directory work takes 400 ms and burns 300 ms of CPU. The present lines read 2320 and 11400, so the result is 320 over 1400 and the text says `CPU 22.9%`. With the clocks read before the walk they give 2020 and 11000, so 20 over 1000 yields `CPU 2.0%`, which is what the app was really doing.

Moving the reading up is only half of the fix. If I read early and also stored that early reading as the baseline, the walk would simply move into the next call's interval and inflate that figure instead. So I need two readings per call: one before the directory sizes, used for the percentage, and a fresh one when the call is finished, used as the baseline. The interval then runs from the end of one snapshot to the beginning of the next one's measuring.

The failure path has the same flaw in another form. The baseline is currently written only once the code reaches that point, so an exception from a `dirSize` call leaves the old sample in place. Suppose the same stored sample of 2000 and 10000, then a refresh at 11000 that burns 400 ms of CPU over 500 ms and throws. If the app otherwise uses 20 ms per second and the next refresh begins at 12500, that interval already holds 440 ms over 2500 ms, or 17.6%, before the new walk is even added. Writing the closing sample in a `finally` block covers success and failure alike, and the same case then gives 20 over 1000, or 2.0%.

I consider subtracting the calling thread's own CPU time instead, which would keep the interval unbroken. It mixes a thread clock with a process clock, and it misses work the walk causes elsewhere, such as garbage collection on other threads. It would also leave the walk's real time in the denominator unless that were corrected too. Two plain readings of the clocks already in use are easier to follow, and both holders keep their names, types and units, so callers pass exactly what they pass today.

There is a price: whatever the rest of the app does while a snapshot is being collected is no longer part of any percentage. I accept that, because process CPU time alone cannot separate that activity from the walk, and the line is meant to describe the app between refreshes. The directory lookups just before the first reading still fall inside the interval, but they are probably negligible next to the size calculations, and keeping them together leaves the early reading right beside the work it has to precede.

The guards on the two differences stay. The CPU difference is still held at zero or above and the time difference at one millisecond or above, so two refreshes that touch in the same millisecond cannot divide by zero. Intervals between back-to-back refreshes do become shorter, since the walk no longer pads them, so such a reading can be coarse: 1 ms of CPU over a 2 ms gap shows 50.0%. I leave that alone, because hiding short readings would need a new message and a threshold nobody has asked for. Whether any caller refreshes that tightly still has to be checked.

The placeholder behaves as before on a first successful call, because both holders are null when they are read. One visible difference follows from the `finally` block: if the very first refresh fails, the second already has a baseline and shows a percentage instead of `CPU (first sample)`. That is correct, since a real interval exists by then. The error message itself does not change, and the opening comment and the function's documentation need to describe the new interval and when the holders are renewed.

A test should pin down both ends of the interval. With controllable clocks that advance during the directory work, seeding the holders with 2000 and 10000 and starting at 2020 and 11000 should produce `CPU 2.0%`, and the holders should afterwards contain the later clock values, not 2020 and 11000. A second case should use a context whose `cacheDir` throws: the text becomes the failure message, and both holders are still filled. Under the present lines the first case reports an inflated share and the second leaves the holders untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line text snapshot of the app's disk footprint, heap use, PSS and process CPU
- * share, and writes it into statsText. The CPU share comes from the difference between this call
- * and the previous one. The two MutableState holders carry the previous CPU time and real-time
- * sample across calls, so the first call shows only a placeholder. Any exception replaces the
- * whole text with one error message.
+ * share, and writes it into statsText. The CPU share covers the time from the end of the previous
+ * call until this call begins measuring, so the cost of the snapshot itself is not counted. The
+ * two MutableState holders carry the CPU time and real-time sample taken at the end of a call, so
+ * the first call shows only a placeholder. Any exception replaces the whole text with one error
+ * message, but the sample is renewed even then.
  */
 package com.ixvivo
 
@@ -18,6 +19,10 @@
  * Collects app-level stats: storage usage of internal/external directories,
  * current CPU usage (process), RAM usage, and a basic PSS snapshot.
  * Updates the stats UI with a formatted summary.
+ *
+ * The CPU figure describes the app between two calls, not the work of collecting these stats.
+ * [lastCpuSampleAt] holds the process CPU time in milliseconds and [lastCpuSampleTimeByWall] the
+ * elapsed real time read together with it. Both are rewritten at the end of every call.
  */
 internal fun loadAppStats(
     appContext: Context,
@@ -31,6 +36,23 @@
         val filesDir = appContext.filesDir
         val extCache = appContext.externalCacheDir
         val extFiles = appContext.getExternalFilesDir(null)
+
+        // The clocks are read before the directory sizes are computed. That work can use a lot of
+        // CPU time, and it would otherwise show up as load of the app.
+        val cpuNow = Process.getElapsedCpuTime()
+        val now = SystemClock.elapsedRealtime()
+        val lastCpu = lastCpuSampleAt.value
+        val lastTime = lastCpuSampleTimeByWall.value
+        // The CPU milliseconds used since the last sample are divided by the real milliseconds
+        // elapsed. For example, 250 ms of CPU over 1000 ms gives 25.0%.
+        val cpuPercent = if (lastCpu != null && lastTime != null) {
+            val cpuDelta = (cpuNow - lastCpu).coerceAtLeast(0L)
+            // Clamping the time gap to at least 1 ms avoids dividing by zero when this call starts
+            // in the same millisecond in which the last one ended. Clamping the CPU gap at 0 keeps
+            // the percentage from going negative.
+            val timeDelta = (now - lastTime).coerceAtLeast(1L)
+            (cpuDelta.toDouble() / timeDelta.toDouble()) * 100.0
+        } else null
 
         val dataSize = dirSize(dataDir)
         val cacheSize = dirSize(cacheDir)
@@ -52,25 +74,6 @@
         // totalPss is in KiB, so dividing by 1024 gives whole MiB, truncated.
         val pssMb = memInfo.totalPss / 1024
 
-        val cpuNow = Process.getElapsedCpuTime()
-        val now = SystemClock.elapsedRealtime()
-        val lastCpu = lastCpuSampleAt.value
-        val lastTime = lastCpuSampleTimeByWall.value
-        // The CPU milliseconds used since the last sample are divided by the real milliseconds
-        // elapsed. For example, 250 ms of CPU over 1000 ms gives 25.0%.
-        val cpuPercent = if (lastCpu != null && lastTime != null) {
-            val cpuDelta = (cpuNow - lastCpu).coerceAtLeast(0L)
-            // Clamping the time gap to at least 1 ms avoids dividing by zero when two calls land
-            // in the same millisecond. Clamping the CPU gap at 0 keeps the percentage from going
-            // negative.
-            val timeDelta = (now - lastTime).coerceAtLeast(1L)
-            (cpuDelta.toDouble() / timeDelta.toDouble()) * 100.0
-        } else null
-        // The new sample is stored only after the percentage is computed, so the next call
-        // measures from this one. If an exception is thrown earlier, the previous sample stays.
-        lastCpuSampleAt.value = cpuNow
-        lastCpuSampleTimeByWall.value = now
-
         val cpuText = cpuPercent?.let { "CPU ${"%.1f".format(it)}%" } ?: "CPU (first sample)"
 
         statsText.value = """
@@ -89,5 +92,11 @@
                 """.trimIndent()
     } catch (e: Exception) {
         statsText.value = "Failed to read app stats: ${e.message}"
+    } finally {
+        // The next call measures from here, so the CPU time this call has used is left out of its
+        // percentage. This also runs after an exception, because a failed call may have used CPU
+        // time as well.
+        lastCpuSampleAt.value = Process.getElapsedCpuTime()
+        lastCpuSampleTimeByWall.value = SystemClock.elapsedRealtime()
     }
 }
